Keep the loaded user list on screen when refreshing it fails. Today a failed pull-to-refresh hides every row and puts the full-page retry hint in their place, so a brief loss of connection costs the user a list that was perfectly readable. If the rows belong to the current keyword, they should stay where they are and a short message should say that the refresh failed. When the screen is rebuilt around such a list, its header should show the last known count instead of 0. Empty results, and failures with no matching rows to show, should look as they do now.

The load state collector treats every refresh error alike at first. As soon as `loadState.refresh` is a `LoadState.Error`, it sets `recyclerView` to `View.GONE`, and only afterwards looks at what went wrong. A `LoadException` becomes an empty-result message, and anything else becomes the retry hint through `RetryAction`. Nothing in that branch asks whether the adapter already holds rows that are worth keeping.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh of a list that has already loaded. The paging adapter normally replaces its items only when a new first page arrives, so after a failed refresh the old rows are still in `adapter.snapshot()`. The user loses them only because the view is hidden.

Take a follow list with a null keyword and 20 loaded users. The user pulls to refresh and the request fails with an `IOException`. Under the present lines the state becomes `Error`, the error is not a `LoadException`, the recycler view goes to `GONE` and the hint view offers a retry. Under the new lines the 20 rows stay visible, the hint view is `GONE`, and a toast reports the failure.

The tempting condition is simply that the snapshot is not empty, but that is not safe here. Suppose "Li" has loaded 3 users, and the user then searches for "xyz" while offline. The snapshot probably still holds the 3 users for "Li", so a size check alone would present them as the result for "xyz". I therefore need to know whether the rows belong to the current keyword, and not only whether rows exist.

I record that in a boolean, `itemsMatchKeyword`. It becomes true when a refresh that showed the spinner reaches `NotLoading`, and false whenever the keyword changes. In the "xyz" example the flag is false by the time the error arrives, so the code falls through to the retry hint, exactly as it does today. With the flag still true and a non-empty snapshot, the rows are kept.

The place where the flag becomes true matters. The collector can also receive a `NotLoading` state that was already current when it started, for example after the view is rebuilt, and such a state says nothing about the keyword just set. The existing scroll-to-top check already separates a finished refresh from a replayed state by reading `isRefreshing` before it is overwritten. I reuse that check, so both decisions depend on the same event. If a very quick load were ever missed, the flag would stay false and the user would get the present retry hint, which is the safe direction.

The keyword is written in two places, once while the view is being created and once in `onConfirm`. Both have to clear the flag when the value differs, so I route them through one small helper, `changeKeyword`. It compares before it assigns, which means a forced refresh with the same keyword leaves the flag alone. That is the very case in which the rows should survive a failure.

An empty result must keep its current meaning. If a refresh of the same keyword ends in a `LoadException`, the server has answered and the old rows are out of date, so the list is hidden and the same texts appear as before. I also clear the flag there. Otherwise a later network failure could bring back rows that a successful answer had just ruled out.

The message must appear once per failure. The combined load state also changes when the append state changes, so the collector can run again while `refresh` is still the same `Error`. A toast on every pass would repeat itself. I read the spinner state into `spinnerShown` first and pass it on, and the toast appears only when the spinner was showing. On a later pass it has already been switched off, so the rows simply stay visible and no second message follows.

Rebuilding the view needs attention too. The adapter probably outlives the view, and so do the fields I add to the fragment. `onViewCreated` currently calls `updateTitle(0)`, which is harmless if a load soon supplies the real number. If that load fails and the rows are kept, however, the header would claim 0 above a full list. `TotalCountCallback` delivers counts through `updateTitle`, so I remember the last value there and start from it when the rows still match the keyword.

The header does behave differently in one visible way because of this. When the user returns to a list of 20 users, it shows 20 straight away and not 0 until the load answers. If the keyword was reset on the way back, the flag is false and the header starts at 0 as before. The signature of `updateTitle` does not change, so its caller is unaffected.

I considered a snackbar with a retry action, or the retry hint laid over the list. The first would bring in another component for little gain, because pulling again is already the natural retry. The second would cover the very rows I want to keep. A toast is enough, and its text is a literal in the code, in the same way as the existing not-found message.

Two limits are worth knowing. The guard in `onConfirm` still ignores an unforced repeat of the same non-null keyword while the snapshot has items, so pressing search again after a failed refresh does nothing, just as now. Pulling to refresh is probably the forced route, but `RefreshListener2` should be checked for that. The kept rows may also stop loading further pages until a refresh succeeds, since the adapter is by then attached to the failed load. That is still better than an empty page.

A test should drive the collector with chosen states. Loading and then `NotLoading` with rows, followed by Loading and an `IOException`, must leave the recycler view visible, the hint hidden and one toast shown. The same failure after a keyword change must show the retry hint. A `LoadException` followed by an `IOException` must not bring the rows back. An append change during a standing error must not produce a second toast, and a rebuilt view with matching rows must start with the remembered count.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -78,6 +79,18 @@
      */
     var binding: FriendListBinding? = null
 
+    /**
+     * True while the adapter's items are the result of a finished load for the current keyword.
+     * The adapter can still hold the items of an earlier keyword after a failed load, so its size
+     * alone does not tell whether the items may be shown.
+     */
+    private var itemsMatchKeyword = false
+
+    /**
+     * Last count passed to updateTitle, used to fill the header again after view recreation.
+     */
+    private var lastCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.friend_list, container, false)
         // Id of the first required child that could not be found
@@ -97,7 +110,7 @@
                         val swipeRefresh = view as SwipeRefreshLayout
                         this.binding = FriendListBinding(swipeRefresh, hintView, recyclerView, searchView, sectionHeader, swipeRefresh)
                         // Seeds the keyword before onViewCreated reads it for the first load.
-                        viewModel.keyword = arguments?.getString("word")
+                        changeKeyword(arguments?.getString("word"))
                         return binding!!.root
                     }
                 }
@@ -118,7 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateTitle(0)
+        // Items that survived view recreation may stay on screen if the next load fails, so the
+        // header starts with their count.
+        updateTitle(if (itemsMatchKeyword) lastCount else 0)
 
         // Types 3 and 4 never get search listeners; updateTitle hides their search view instead.
         if (type != 3 && type != 4) {
@@ -148,27 +163,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collectLatest { loadState ->
                 binding!!.let {
-                    // This check must run before the next line overwrites isRefreshing. It scrolls
-                    // to the top only when a refresh that showed the spinner has finished.
-                    if (it.swipeRefresh.isRefreshing && loadState.refresh is LoadState.NotLoading) {
+                    // Must be read before isRefreshing is overwritten below. Only a refresh that
+                    // showed the spinner and has finished scrolls to the top and marks the items
+                    // as current; a state replayed to a new view does neither.
+                    val spinnerShown = it.swipeRefresh.isRefreshing
+                    if (spinnerShown && loadState.refresh is LoadState.NotLoading) {
+                        itemsMatchKeyword = true
                         it.recyclerView.scrollToPosition(0)
                     }
                     it.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
                     val state = loadState.refresh
                     if (state is LoadState.Error) {
-                        it.recyclerView.visibility = View.GONE
-                        // A LoadException is shown as an empty result: a not-found message quoting
-                        // the keyword, or the no-friend text when there is no keyword. Any other
-                        // error shows a retry hint.
-                        if (state.error is LoadException) {
-                            if (viewModel.keyword != null) {
-                                it.hintView.showMessage("\"${viewModel.keyword}\"\n没有找到相关浅友")
-                            } else {
-                                it.hintView.showText(R.string.hint_empty_no_friend)
-                            }
-                        } else {
-                            it.hintView.showWithListener(RetryAction(this@FriendListFragment))
-                        }
+                        showRefreshError(it, state.error, spinnerShown)
                     } else if (state is LoadState.NotLoading) {
                         it.recyclerView.visibility = View.VISIBLE
                         it.hintView.visibility = View.GONE
@@ -189,6 +195,7 @@
      * format.
      */
     fun updateTitle(count: Int) {
+        lastCount = count
         if (type == 3 || type == 4) {
             binding!!.searchView.visibility = View.GONE
             binding!!.sectionHeader.visibility = View.GONE
@@ -207,6 +214,45 @@
     }
 
     /**
+     * A LoadException is shown as an empty result: a not-found message quoting the keyword, or the
+     * no-friend text when there is no keyword. Any other error keeps the items on screen if they
+     * belong to the current keyword, and shows a retry hint if they do not.
+     */
+    private fun showRefreshError(views: FriendListBinding, error: Throwable, spinnerShown: Boolean) {
+        if (error is LoadException) {
+            // The old items are outdated now, so a later failure must not bring them back.
+            itemsMatchKeyword = false
+            views.recyclerView.visibility = View.GONE
+            if (viewModel.keyword != null) {
+                views.hintView.showMessage("\"${viewModel.keyword}\"\n没有找到相关浅友")
+            } else {
+                views.hintView.showText(R.string.hint_empty_no_friend)
+            }
+        } else if (itemsMatchKeyword && adapter.snapshot().size != 0) {
+            views.recyclerView.visibility = View.VISIBLE
+            views.hintView.visibility = View.GONE
+            // The same error is delivered again when only the append state changes, so the message
+            // is tied to the spinner that has just been hidden.
+            if (spinnerShown) {
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            views.recyclerView.visibility = View.GONE
+            views.hintView.showWithListener(RetryAction(this))
+        }
+    }
+
+    /**
+     * Stores the keyword. A different keyword means the adapter's items no longer match it.
+     */
+    private fun changeKeyword(keyword: String?) {
+        if (keyword != viewModel.keyword) {
+            itemsMatchKeyword = false
+        }
+        viewModel.keyword = keyword
+    }
+
+    /**
      * Does nothing once detached. A repeat of the current non-null keyword is ignored while items
      * are shown, unless force is set. Types outside 0 to 4 store the keyword but load nothing.
      */
@@ -214,7 +260,7 @@
         if (!isAdded) return
         if (adapter.snapshot().size != 0 && viewModel.keyword != null &&
             keyword == viewModel.keyword && !force) return
-        viewModel.keyword = keyword
+        changeKeyword(keyword)
         when (type) {
             0, 1, 2 -> {
                 // The keyword is captured before launching, so a later change cannot alter this
